The access point screen lists each base station's Wi-Fi names, but tapping a row does nothing, so the user has to leave the app and find the phone's Wi-Fi settings unaided. Tapping any row should open the system Wi-Fi settings, where the displayed network can be joined.

In onCreate the list view is looked up and then left alone: the next calls only set up the action bar and the title. No item click listener is attached there, so a tap on a row leads nowhere. That is awkward for a screen titled with hdn105_hdcam_show_ap, because someone reading an access point's name most likely wants to join that network next.

I attach an item click listener right after the lookup and have it start the platform's Settings.ACTION_WIFI_SETTINGS screen. Joining the network directly from the app would need a passphrase and Wi-Fi permissions, and nothing in these lines supplies either. Copying the SSID to the clipboard helps little, since the Wi-Fi screen lets the user pick from a list. Setting the listener in onCreate means it is attached once per activity instance and does not depend on which rows are loaded. The destination is the same for every row, so the listener ignores the position.

Two quick taps could start the settings screen twice, so the listener asks isIntervalElapsed first and ignores the tap when it returns false. I take that inherited check to be the usual guard against repeated input. The platform documentation warns that a matching activity may be missing, so ActivityNotFoundException is caught and the list simply stays on screen. One thing still has to be checked: if the row layout contains focusable or clickable children, they can swallow the tap before the list view sees it.

Take a tap on the row at position 0. Under the present lines no listener receives it and the screen stays as it is. Under the new lines, with the interval elapsed, the Wi-Fi settings open; a tap at position 2 gives the same result. A test should pin down that a row click starts an intent with ACTION_WIFI_SETTINGS, that a click before the interval has elapsed starts nothing, and that a missing settings activity does not crash the screen.

@@ -9,8 +9,13 @@
 
 import com.zennolor.jp.apcpbdhdcam.security.database.SecurityDatabaseContract.SecuritySettings.ExtDeviceInfoTable.ExtDeviceInfoEntry;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.zennolor.jp.apcpbdhdcam.R;
@@ -66,6 +71,20 @@
 
         // Initialize controls
         listView = findViewById(R.id.list_setting_info);
+        // Tapping any row opens the system Wi-Fi settings, where a listed SSID can be joined.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isIntervalElapsed()) {
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    // The device has no Wi-Fi settings screen, so the list just stays open.
+                }
+            }
+        });
 
         setActionBarLayout(false, false);
         setTitleText(R.string.hdn105_hdcam_show_ap);
